Whenever controls are shown, every toggleable menu in the registry is switched back on. An integrator who wants one UI group, for example the chapters menu, to stay hidden has no way to keep it hidden: the next show re-enables it. I want a way to mark individual groups as suppressed so that showing controls leaves them alone until the mark is lifted.

Today `updateControls(true)` dispatches the controls event to both event sources and returns early if an ad break is active. Otherwise it walks every key of `menus` and calls `setEnabled(Boolean.TRUE)` on each holder that is a `ToggleControl`. The only exception is a `PlayerPresenter` while the UI state is not PLAYING, PAUSED or LOADING. The loop never looks at the group itself, so nothing can ask for one group to stay hidden. Any hide done from outside is undone on the next show. That show comes from the player bridge every time controls appear.

I want the registry to keep the set of suppressed groups itself, and the loop in `updateControls` to skip those keys. Another option would be for callers to disable the menu again after each show. That races with the dispatch and would have to be repeated at every place controls appear. A flag on each holder would also work, but the holders are shared types that other code builds. The registry already maps `UiGroup` to holders, so keeping the suppression by group here is the natural fit. I use an `ArrayList`, which is already imported, and a contains check before adding so a group is not stored twice. `setGroupSuppressed(group, true)` also disables the group's menu right away if it is a `ToggleControl`, so suppressing a menu that is on screen actually hides it. `getMenu` returns null for unregistered groups, and `null instanceof ToggleControl` is false, so suppressing a group that is not registered yet only records it. Lifting the mark leaves the menu as it is; the menu comes back on the next show. Both calls probably run on the main thread, like the rest of the controls code, so the list needs no locking.

Take CHAPTERS registered with a `ToggleControl` holder and the state PLAYING. Under the present lines, `updateControls(true)` enables CHAPTERS and restarts the timeout. With CHAPTERS suppressed, the loop now skips it, other menus are enabled as before, and `controls.restartTimeout()` still runs because that check is outside the loop. If no group is suppressed, the behaviour is the same as today. Hiding (`show` false) only dispatches events, as before.

To skip by group, the loop needs the key, so it now reads `iterator.next()` into a `UiGroup` before looking up the holder. This holds because `menus` is keyed by `UiGroup`, which `getMenu` and the other lookups already assume. The class header comment says showing enables the toggleable menus, so it needs to mention the suppressed exception.

A test should register two toggle holders, suppress one, call `updateControls(true)` in PLAYING, and check that only the other one is enabled. It should also check that suppressing disables a visible toggle holder at once. After `setGroupSuppressed(group, false)`, the next show should enable that group again, and suppressing the same group twice should leave a single entry.

@@ -2,8 +2,8 @@
  * Shared holder of menus, event sources, a handler and player services that the controls code
  * reads; menus maps each UiGroup to its menu holder. handleEvent stores the latest Player2.
  * updateControls wraps that player in a controls event and dispatches it to both event sources.
- * When showing controls, it then enables the toggleable menus and may restart the controls
- * timeout.
+ * When showing controls, it then enables the toggleable menus that are not suppressed and may
+ * restart the controls timeout.
  */
 package app.controls;
 
@@ -47,6 +47,31 @@
     public Player2 player;
     public MediaRouter mediaRouter;
     public SessionManager castSessionManager;
+    // Groups that updateControls must not re-enable when showing controls.
+    private final ArrayList suppressedGroups = new ArrayList();
+
+    /**
+     * Marks a group so that showing controls does not re-enable its menu. Suppressing also disables
+     * the group's menu at once if it is toggleable; lifting the mark leaves the menu as it is until
+     * the next show.
+     */
+    public final void setGroupSuppressed(UiGroup group, boolean suppressed) {
+        if (suppressed) {
+            if (!suppressedGroups.contains(group)) {
+                suppressedGroups.add(group);
+            }
+            ControlsStateHolder menu = getMenu(group);
+            if (menu instanceof ToggleControl) {
+                ((ToggleControl) menu).setEnabled(Boolean.FALSE);
+            }
+        } else {
+            suppressedGroups.remove(group);
+        }
+    }
+
+    public final boolean isGroupSuppressed(UiGroup group) {
+        return suppressedGroups.contains(group);
+    }
 
     /**
      * Returns null instead of failing when the group has no entry, so callers need the group to be
@@ -80,7 +105,12 @@
             while (iterator.hasNext()) {
                 // Only holders that are ToggleControl get enabled; other entries in the map are
                 // skipped.
-                ControlsStateHolder menu = (ControlsStateHolder) menus.get(iterator.next());
+                UiGroup group = (UiGroup) iterator.next();
+                // Suppressed groups stay as they are, even when they are toggleable.
+                if (suppressedGroups.contains(group)) {
+                    continue;
+                }
+                ControlsStateHolder menu = (ControlsStateHolder) menus.get(group);
                 // Presenters are only shown while a session is active
                 if (!(menu instanceof PlayerPresenter && !active) && (menu instanceof ToggleControl)) {
                     ((ToggleControl) menu).setEnabled(Boolean.TRUE);
